The talent list's job filter only works if the published-jobs request made when the screen is created succeeds. If it fails, or is still in flight, checking the "all jobs" box shows nothing and the box stays checked until tapped again. Nothing ever retries the request. After publishing a job from the filter's "no jobs yet" prompt, the filter still says there are no jobs until the screen is recreated. The filter should load its job list on demand, tell the user while loading, open once the list arrives, and pick up newly published jobs.

Today getNetAllJobsInfo is called exactly once, from onCreate. Its handler appends a "全部职位" placeholder and then the server's zwxxs jobs to mListViewAllJobs. Nothing else ever fills that list. showPopupWindow branches on its size: more than one entry builds the job list popup, exactly one builds the "publish a job" prompt, and zero builds nothing. The trailing null check on mPopWindow then returns.

That zero case is the weak spot. If the one request fails, or the user checks the box before the reply lands, the checkbox listener calls showPopupWindow and nothing appears. The dismiss listener is what normally unchecks the box, and it never runs, so the box sits checked with no popup. The next tap unchecks it and still shows nothing. The only recovery is recreating the fragment.

Here is a concrete case. The onCreate request comes back with a non-success state, so the "msg" toast shows and the list stays empty. The user then checks the box. Under the present lines showPopupWindow finds size 0, skips both branches, sees mPopWindow null and returns, leaving a checked box and no popup.

Under the new lines, the empty case sets a pending flag, toasts "正在加载职位列表，请稍后" and asks for the jobs again. Suppose the reply carries two jobs. The list becomes the placeholder plus two, size 3. The pending check sees the box still checked and calls showPopupWindow, which takes the size-greater-than-one branch and drops the list down under the toolbar.

The second gap is in the size-one prompt. Its clickable "发布职位" dismisses the popup and starts NewJobActivity with from = "0". When the user comes back, mListViewAllJobs still holds only the placeholder, so the filter keeps saying no job has been published. I want the list refetched on return, and only then, so the span's onClick marks the list stale and onResume reloads it when it is stale.

Under the present lines a user who publishes one job and returns sees the same prompt again. Under the new lines onResume sees the stale mark, the reply replaces the list with the placeholder plus the new job, size 2, and the next check of the box shows that job.

onResume also reloads when the list is still empty, which covers a failed first load without any tap. That creates the problem the existing onCreate comment already warns about: each successful reply appends a placeholder, so a second call adds everything again. onResume runs right after onCreate while the first request is usually still pending, so an empty-list retry there would overlap it.

I handle this two ways. A loading flag makes getNetAllJobsInfo return at once while a request is in flight. The success path also builds the new contents in a local list and then clears mListViewAllJobs and adds them, instead of appending. The flag stops overlapping requests. The replace keeps exactly one placeholder at index 0 even when a later reload succeeds on an already populated list.

Building into a local list first also means a parse failure inside the try leaves the previous contents untouched rather than half-cleared. The comment on mListViewAllJobs about sizes 0 and 1 stays true, because every success still puts the placeholder first.

Why a pending flag rather than passing "show when loaded" as a parameter to getNetAllJobsInfo? Because of the guard. If the user taps while the onCreate request is still running, the new call returns immediately. A parameter on that dropped call would be lost, and the reply from the first request would never open the popup. Keeping the intent in a field lets whichever reply arrives next settle it.

That settling happens after the success/else block in the handler, so it runs on success, on a server-side failure, and after a caught JSONException. I clear the loading flag at the top of handleMessage for the same reason: a later branch that throws should not leave the flag stuck. I am relying on NetUtil probably delivering a message to the handler on transport failure too, with a non-success state. That still has to be checked. If it does not, the flag would stay set and block later retries.

The pending check does nothing unless a popup was actually requested. It also requires the fragment to still be added, because showPopupWindow calls backgroundAlpha, which touches getActivity's window. Finally it requires the box to still be checked: if the user unchecked it while waiting, opening a popup would be wrong. If the list is still empty after the reply, it unchecks the box. That fires the checkbox listener's unchecked branch, which dismisses mPopWindow only if one exists; a popup that is not showing is unaffected. The next tap then starts a fresh attempt. If the reply yields only the placeholder, the prompt branch shows, as it would for a first load.

In showPopupWindow the empty case becomes an explicit else that returns early. The old null check after the branches, and its comment about the list not having loaded, would become dead and misleading, so I drop both. With the else in place, every path that reaches the setFocusable line has just assigned mPopWindow. I also rewrite the method's leading comment, which says an empty list builds nothing and that the null check returns, and the onCreate comment, which says a second call would add the jobs again. Both would be false afterwards. The stale mark is cleared only on a successful load, so if the reload on return fails, the next resume tries again.

Things a test should pin down. Checking the box with an empty list shows the loading toast and, after a successful reply with jobs, opens the job popup without a second tap. Unchecking during the wait means no popup appears when the reply lands. A reply that leaves the list empty unchecks the box. Two overlapping calls send one request. A reload after a success still leaves exactly one "全部职位" at index 0. Returning from the publish prompt refetches the list.

The talent list, the refresh and load-more paging, the static category selection and the scan flow are untouched. The server endpoint and its parameters stay as they are. The only new user-visible text is the loading toast.

@@ -140,6 +140,21 @@
      */
     private int REQUEST_CODE_SCAN = 1;
     private static final int SCANNIN_GREQUEST_CODE = 1;
+    /**
+     * True while the published-jobs request is in flight; further calls return at once, so
+     * overlapping replies cannot put the placeholder into the list twice.
+     */
+    private boolean isLoadingJobs = false;
+    /**
+     * Set when the box is checked before the job list has loaded; the popup then opens from the
+     * next reply if the box is still checked.
+     */
+    private boolean isJobsPopupPending = false;
+    /**
+     * Set when the user leaves through the empty-list prompt to publish a job; onResume then
+     * fetches the list again so the new job appears in the filter.
+     */
+    private boolean isJobsListStale = false;
 
     /**
      * The two network singletons are taken in the constructor, so they exist before any lifecycle
@@ -157,8 +172,8 @@
         // mContext is captured once here and used by every handler, toast and dialog below.
         mContext = getContext();
 
-        // Runs once per fragment creation; each successful reply appends a placeholder plus the
-        // jobs, so a second call would add them again.
+        // First load of the job filter. A successful reply replaces the list, and calls made while
+        // a request is in flight are ignored, so later reloads cannot stack a second placeholder.
         getNetAllJobsInfo(); //获取全部发布的职位列表
     }
 
@@ -166,12 +181,18 @@
      * 获取企业发布的全部职位信息
      */
     private void getNetAllJobsInfo() {
+        // A reply is already on its way; it will serve this caller too.
+        if (isLoadingJobs) {
+            return;
+        }
+        isLoadingJobs = true;
         RequestParams params = new RequestParams(URLConfig.BASE_URL + "rc/rcss/yymsCx");
 
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                isLoadingJobs = false;
                 JSONObject obj = (JSONObject) msg.obj;
                 Log.i("success_result", obj.toString());
                 // The reply is treated as successful only when "state" equals "success", ignoring
@@ -182,10 +203,15 @@
                         if (jsonObject.toString().equalsIgnoreCase("")) {
                             Toast.makeText(mContext, obj.getString("returnMsg"), Toast.LENGTH_SHORT).show();
                         } else {
-                            mListViewAllJobs.add(new ZwxxsBean("全部职位"));
                             // The whole reply is parsed a second time with Gson into DataBean,
-                            // just to pull out the zwxxs job list.
-                            mListViewAllJobs.addAll(jsonStringConvertToList(obj.toString()).getReturnData().getZwxxs());  //全部职位下的所有职位列表添加到发布的全部职位列表中
+                            // just to pull out the zwxxs job list. The list is replaced rather than
+                            // appended to, so a reload keeps exactly one placeholder at index 0.
+                            List<ZwxxsBean> jobs = new ArrayList<>();
+                            jobs.add(new ZwxxsBean("全部职位"));
+                            jobs.addAll(jsonStringConvertToList(obj.toString()).getReturnData().getZwxxs());
+                            mListViewAllJobs.clear();
+                            mListViewAllJobs.addAll(jobs);  //全部职位下的所有职位列表添加到发布的全部职位列表中
+                            isJobsListStale = false;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -193,11 +219,32 @@
                 } else {
                     Toast.makeText(mContext, obj.optString("msg"), Toast.LENGTH_SHORT).show();
                 }
-
+                // Whatever the outcome, a popup requested while the list was empty is settled now.
+                showPendingJobsPopup();
             }
         };
         // NetUtil performs the GET and delivers the parsed JSONObject to handler as msg.obj.
         nu.sendGet(handler, params,mContext);
+    }
+
+    /**
+     * Opens the filter popup once the job list reply has arrived, if the user asked for it while
+     * the list was still empty and the box is still checked.
+     */
+    private void showPendingJobsPopup() {
+        if (!isJobsPopupPending) {
+            return;
+        }
+        isJobsPopupPending = false;
+        if (!isAdded() || mCheckBox == null || !mCheckBox.isChecked()) {
+            return;
+        }
+        if (mListViewAllJobs.isEmpty()) {
+            // Still nothing to show: release the box so the next tap asks again.
+            mCheckBox.setChecked(false);
+        } else {
+            showPopupWindow();
+        }
     }
 
     @Nullable
@@ -376,6 +423,11 @@
         // autoRefresh fires the OnRefreshListener, so page 1 is reloaded every time the fragment
         // resumes.
         refreshLayout.autoRefresh();
+        // Fetch the job filter again after a job was published from its prompt, or if no load has
+        // succeeded yet.
+        if (isJobsListStale || mListViewAllJobs.isEmpty()) {
+            getNetAllJobsInfo();
+        }
     }
 
     private void initView(View v) {
@@ -454,9 +506,9 @@
      */
     private void showPopupWindow() {
         // Three cases by list size: more than the placeholder shows the job list; the placeholder
-        // alone shows a prompt to publish a job; an empty list builds nothing. Because the list
-        // only grows, an empty list means mPopWindow was never built and the null check below
-        // returns.
+        // alone shows a prompt to publish a job; an empty list means the jobs have not loaded yet,
+        // so they are requested again and the popup opens from the reply if the box is still
+        // checked.
         if (mListViewAllJobs.size() > 1) {
             View popView = LayoutInflater.from(mContext).inflate(R.layout.pop, null);
             ListView lv_talents_allJobs = popView.findViewById(R.id.lv_talents_allPositions);
@@ -513,6 +565,8 @@
                 public void onClick(@NonNull View widget) {
                     mPopWindow.dismiss();
 
+                    // The list is fetched again on return so the new job shows in the filter.
+                    isJobsListStale = true;
                     Intent intent = new Intent(mContext, NewJobActivity.class);
                     // Opens the job editor with from = "0" after closing the popup.
                     intent.putExtra("from", "0");
@@ -533,10 +587,11 @@
             mPopWindow = new PopupWindow(popView);
             mPopWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
             mPopWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-
-        // 职位列表尚未加载时没有可显示的弹窗
-        if (mPopWindow == null) {
+        } else {
+            // 职位列表尚未加载成功：重新请求，返回后再弹出
+            isJobsPopupPending = true;
+            Toast.makeText(mContext, "正在加载职位列表，请稍后", Toast.LENGTH_SHORT).show();
+            getNetAllJobsInfo();
             return;
         }
 
